The detail screen leaves no log trace when it opens with item id 0 or when the server rejects a posted comment. Please make both cases diagnosable from logcat, including the HTTP status of a rejection, while users see exactly what they see today.

Two situations on this screen are hard to investigate. In onCreate, intent.getIntExtra falls back to 0 when INTENT_ITEM_ID is absent, and the screen carries on with that value without recording it. When a comment submission fails, the code reads the error body and derives errorMessage from it, or from the HTTP status message if the body is null or empty. The status code is not part of errorMessage, so a blank or vague message tells a developer very little.

For the first case I test itemId == 0 after the assignment, not only whether the extra exists. An extra stored with another type also makes getIntExtra return 0, although hasExtra is true, so the warning reports hasExtra as a separate value. WZHotAdapter and WZListAdapter both create intents for this activity, so a mistake in either would probably surface here. I only warn and do not close the screen, because that would change what the user gets.

For the second case the warning has to reuse the errorBody variable, since the body can only be read once and a second string() call would not return the text again. I log the code, the status message, the body, itemId and the length of the comment. The length helps with size-related rejections, and the comment text itself stays out of the log. The server's body might quote user input, which still has to be checked.

Opening the screen without the extra gives itemId 0 silently today; with the warning, logcat also shows "extra present: false". An id of 37 logs nothing in either version. If a submission for item 37 returns 500 with an empty body and an empty status message, errorMessage is an empty string now and remains so, but logcat gains itemId=37 and code=500. A test should pin down that errorMessage is unchanged for null, empty and filled bodies, and that only an id of 0 triggers the first warning.

@@ -8,6 +8,7 @@
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.PermissionUtils
@@ -83,6 +84,14 @@
         // Must run before the adapter line below, which triggers the lazy adapter that reads
         // itemId.
         itemId = intent.getIntExtra("INTENT_ITEM_ID", 0)
+        if (itemId == 0) {
+            // 0 is also the fallback for an absent extra or one of another type, so the log tells
+            // whether the extra was there at all.
+            Log.w(
+                "WZDetailActivity",
+                "Opened with itemId 0, INTENT_ITEM_ID extra present: ${intent.hasExtra("INTENT_ITEM_ID")}"
+            )
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = commentAdapter
         // A detail result ends the pull-to-refresh indicator, since a refresh always reloads the
         // detail.
@@ -142,6 +151,15 @@
                                 } else {
                                     // The error body can only be read once
                                     val errorBody = it.errorBody()?.string()
+                                    // The message built below never contains the status code, so
+                                    // it is logged here. Only the length of the comment is
+                                    // logged, not its text.
+                                    Log.w(
+                                        "WZDetailActivity",
+                                        "Comment submission failed: itemId=$itemId, " +
+                                            "code=${it.code()}, message=${it.message()}, " +
+                                            "contentLength=${content.length}, errorBody=$errorBody"
+                                    )
                                     // The HTTP status message is used when the error body is
                                     // missing or empty.
                                     val errorMessage = if (errorBody.isNullOrEmpty()) {
